When an interstitial is ready, tapping any of the store buttons shows the ad and opens the store page at the same moment. The two race, so either the ad covers the page the user asked for or the store covers the ad. Pressing Back has the same problem: the ad and the exit dialog appear together. The user's request should follow the ad in order. If an ad is ready, it shows first, and the store page or exit dialog appears once the ad is closed. If no ad is ready, everything happens at once, as it does now.

Each of the eight darda handlers does the same thing. It checks mInterstitialAd.isLoaded(), calls mInterstitialAd.show() if that is true, and then, with no pause, builds an ACTION_VIEW intent for a fixed store URL and calls startActivity. onBackPressed is the same: it shows the interstitial if one is loaded and then goes straight on to build and show the dialog from activity_fin_diloge. The comment above the darda methods describes this openly. The ad is skipped if it is not loaded, and the link opens either way.

The trouble is that show() does not block. It asks the ads library to start its own full-screen activity and returns at once. The handler then starts a second activity, the store page, in the same frame. Two activities are launched back to back and nothing decides which one the user sees on top. In the best case the ad shows and the store opens behind it. In the worst case the store comes to the front and the ad sits under it, shown but never seen. Either way the user did not ask for that. For Back, the dialog is attached to this activity's window while the ad's activity is opening over it, so the exit question sits behind the ad or flashes up before it.

The code already has a hook that marks the right moment. The AdListener set in onCreate overrides onAdClosed, which the library calls when the user dismisses the interstitial, and today it only calls requestNewInterstitial. That is where the deferred work belongs. So I will give the activity a field, afterAdClosed, of type Runnable. It holds whatever should happen once the interstitial now on screen goes away, and it is null when nothing is waiting.

A small private method, showAdThen(Runnable action), carries the choice that each handler now repeats inline. If mInterstitialAd.isLoaded() is true, it stores the action in afterAdClosed and calls show(). Otherwise it runs the action straight away. The listener's onAdClosed keeps calling requestNewInterstitial first, as it does now. Then it takes the waiting action, sets the field back to null, and runs the action if it was not null. I clear the field before running the action, not after. If the action ever leads to another showAdThen call, the new action is not wiped out by the tail of the old one.

For the store links, I fold the eight copies into one private helper, openStorePage(String url). It wraps the three intent lines in a Runnable and passes that to showAdThen. Each darda method shrinks to a single call with its own URL. The alternative the code suggests is to keep each method as it is and wrap each of the eight intent blocks in its own anonymous Runnable. That would make the duplication worse and leave eight places to keep in step. The darda names and their View parameter must not change, since they are almost certainly wired up as onClick handlers in the layout. Only their bodies move. The eight URLs stay exactly as they are, one per method, and I must keep each URL paired with the method it belongs to, because a swap would be easy to make and hard to spot. The comment above the group describes the old "opens either way, at once" behaviour, so it has to be rewritten to say the link now waits for the ad to be closed when an ad is ready.

For Back, onBackPressed becomes a call to showAdThen with a Runnable that calls a new private method, showExitDialog. That method holds the dialog code that is there today, unchanged, from building the Dialog to dialog.show(). The javadoc on onBackPressed still says super.onBackPressed is never called, and that stays true. I will reword its middle sentence so it says the dialog comes after the ad is closed, not alongside it.

The 5-second CountDownTimer in onCreate also calls show() on the shared interstitial, but it has nothing to do after the ad. One case needs care there. Suppose an earlier showAdThen stored an action but the ad never actually came on screen, which the library can do without calling onAdClosed. That stale action would then fire when the timer's ad is later closed, and a store page would pop up that the user never asked for at that moment. So inside the timer's isLoaded branch I set afterAdClosed to null just before show(). I only clear it inside that branch on purpose. Once an ad has been shown, isLoaded should report false until the next load finishes, so the timer cannot wipe an action that is really waiting on an ad already showing.

Some edge cases need a close look. If the user taps a store button while no ad is loaded, showAdThen runs the action at once, and the behaviour is exactly what it is today. If the ad is loaded, the user sees the ad, closes it, and then lands on the store page. If the user taps the ad itself and leaves the app, onAdClosed still arrives when they come back and close it, so the store page opens then. That is reasonable, since it is what they originally asked for. A second tap on a store button while an ad is showing cannot happen, because the ad covers the screen. Even if it did, showAdThen would simply replace the waiting action with the newer one, which is the request the user would expect to win.

Here is an example with darda7 and a loaded interstitial. Under the present lines, show() is called and then startActivity is called at once with the URL ending in id=com.mu.app.muapp18, so the ad and that store page are both launched in the same handler. Under the new lines, show() is called, afterAdClosed holds the intent for that same URL, and nothing else happens. When the user closes the ad, onAdClosed calls requestNewInterstitial, takes the action, clears the field and starts the store page for muapp18. With no ad loaded, both versions start the muapp18 page straight away.

Back with an ad loaded works the same way. Today the ad is shown and a new Dialog is built and shown in the same call. After the change, the ad is shown and the dialog is only built when the ad is closed. With no ad loaded, the dialog appears at once in both versions.

A Robolectric test elsewhere builds this activity with create() and then calls onBackPressed(). In that environment no interstitial will have loaded, so isLoaded() is false and showAdThen runs the action inline. showExitDialog therefore runs within the same call, just as the dialog code does today, and the test keeps getting the same result. A good new test would fake a loaded interstitial and check three things. First, that a darda call does not start any activity before onAdClosed. Second, that it starts exactly one ACTION_VIEW intent with the right URL afterwards. Third, that a second onAdClosed with nothing waiting starts nothing.

No caller outside this class sees a different signature. The only public members involved, the darda methods and onBackPressed, keep their names and parameters. The new field and helpers are used only here, and Runnable comes from java.lang, so no new import is needed. Apart from the timing of the store pages and the exit dialog, nothing else a user sees should change.

@@ -33,6 +33,10 @@
     public Context context;
     InterstitialAd mInterstitialAd;
     /**
+     * What to run once the interstitial now on screen is closed, or null when nothing waits on it.
+     */
+    Runnable afterAdClosed;
+    /**
      * Created with the activity instance, before onCreate runs; but4 is the only place in this
      * class that uses it.
      */
@@ -52,6 +56,8 @@
             @Override
             public void onFinish() {
                 if (mInterstitialAd.isLoaded()) {
+                    // This ad has nothing to do after it, so nothing stale may run when it closes.
+                    afterAdClosed = null;
                     mInterstitialAd.show();
                 }
             }
@@ -117,6 +123,12 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                // Carry on with what the user asked for before the ad came up.
+                Runnable action = afterAdClosed;
+                afterAdClosed = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         requestNewInterstitial();
@@ -147,107 +159,67 @@
 
 
     /**
-     * All eight darda methods take the same two steps: show the interstitial if one is ready, then
-     * start an ACTION_VIEW intent for a fixed Play Store URL. An ad that has not loaded yet is
-     * skipped, never waited for, so the link opens either way.
+     * Runs action after the interstitial when one is ready: the ad is shown first and action waits
+     * in afterAdClosed until the close listener runs it. With no ad loaded, action runs at once.
+     */
+    private void showAdThen(Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            afterAdClosed = action;
+            mInterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens a Play Store URL with an ACTION_VIEW intent, after the interstitial is closed if one
+     * is ready, so the ad and the store page never open on top of each other.
+     */
+    private void openStorePage(final String url) {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * All eight darda methods open a fixed Play Store URL through openStorePage. An ad that has
+     * not loaded yet is skipped, never waited for, so the link opens either way.
      */
     public void darda8(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.muapp14";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-
-    }
-
+        openStorePage("https://play.google.com/store/apps/details?id=com.mu.app.muapp14");
+    }
 
     public void darda7(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.muapp18";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-
+        openStorePage("https://play.google.com/store/apps/details?id=com.mu.app.muapp18");
     }
 
     public void darda6(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.muapp9";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-
+        openStorePage("https://play.google.com/store/apps/details?id=com.mu.app.muapp9");
     }
 
     public void darda9(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.muapp15";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-
+        openStorePage("https://play.google.com/store/apps/details?id=com.mu.app.muapp15");
     }
 
     public void darda2(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.muapp16";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-
+        openStorePage("https://play.google.com/store/apps/details?id=com.mu.app.muapp16");
     }
 
     public void darda3(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.muapp3";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-
+        openStorePage("https://play.google.com/store/apps/details?id=com.mu.app.muapp3");
     }
 
     public void darda5(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.muapp12";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-
+        openStorePage("https://play.google.com/store/apps/details?id=com.mu.app.muapp12");
     }
 
     public void darda(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        String url = "https://play.google.com/store/apps/details?id=com.mu.app.muapp19";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-
+        openStorePage("https://play.google.com/store/apps/details?id=com.mu.app.muapp19");
     }
 
 
@@ -265,17 +237,24 @@
 
     /**
      * super.onBackPressed is never called, so Back alone does not leave this screen; it shows an
-     * interstitial if one is ready and opens a dialog built from the activity_fin_diloge layout.
-     * Only the yes button calls finish.
+     * interstitial if one is ready and, once that ad is closed (or at once without one), opens a
+     * dialog built from the activity_fin_diloge layout. Only the yes button calls finish.
      */
     @Override
 
     public void onBackPressed() {
-        if (mInterstitialAd.isLoaded()) {
-
-            mInterstitialAd.show();
-        }
-
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the yes/no exit dialog; a new Dialog is built on every call.
+     */
+    private void showExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.activity_fin_diloge);
 
